The remaining-time dialog only shows durations such as the drive time, shift duty time and cycle duty time left. A driver planning a stop usually wants to know the time of day a limit runs out, and today they have to add the duration to the clock themselves. Drivers should be able to tap the dialog to switch between "time left" and "runs out at" clock times. A limit that has already run out should not show a misleading clock time. The chosen view should survive a screen rotation, and the once-a-minute refresh should keep working in both views.

Today `updateStatistics` works out four durations from the HOS algorithm. These are the cycle duty hours remaining, shift duty time left capped by the cycle, shift drive time left capped by shift duty, and, when `showUsaBreak` is true, the time until the 30-minute break. Each one goes through `TimeUtil.formatHoursMinutesSeconds` before it is put into its TextView. The dialog has no other way to present them. The question a driver has in the cab is usually "when do I have to be parked", and answering that means adding, say, 2h30m to the current clock by hand while driving.

What I want is a second display mode that shows the wall-clock time each value runs out. Drivers can flip to it by tapping the dialog body. All the information is already there. `updateStatistics` already holds `now` as a `DateTime` and each remaining value as a joda `Duration`, so `now.plus(remaining)` gives the end time. Joda's `DateTime.toString(String pattern)` formats it without any new dependency. I use a 24-hour "HH:mm" pattern. Seconds would mean nothing in an end time, and the refresh only ticks every 60 seconds anyway.

There are other ways to trigger the switch. The file has an `onClick(DialogInterface, int)` that reacts to `BUTTON_NEUTRAL`, so a neutral button looks like the obvious hook. That would need a button label string, and I don't want to invent a resource id in the shared resource class. Adding a new row of TextViews to the layout has the same problem with `ViewIds`. A click listener on the inflated `root` view needs neither. The TextViews and the LinearLayout in it are probably not clickable, so a tap anywhere in the body should fall through to the root. I make the listener an anonymous `View.OnClickListener` rather than having the class implement it. The class already has a different `onClick` overload from `DialogInterface.OnClickListener`, and two same-named callbacks on one class would be confusing.

Inside `updateStatistics`, all four `setText` calls go through one private helper, `formatRemaining(now, duration)`. In duration mode it returns exactly what `formatHoursMinutesSeconds` returns today. In clock mode it returns the formatted end time. I give it a `CharSequence` return type so it fits whatever the `TimeUtil` method returns, which is probably a `String`. Passing `now` in, rather than calling `DateTime.now()` again, keeps all the values on one consistent instant. The existing comments about `showUsaBreak` and the capping order stay true. The capping logic is untouched, and a hidden break row still keeps its old text.

The edge case that matters is a value that has already run out. When a driver is over a limit, the difference is probably zero or negative. Adding it to `now` would give a clock time at or before the present, and that reads as if the limit were still ahead. So `formatRemaining` only switches to clock form when `remaining.getMillis() > 0`. Otherwise it falls back to the duration format, which is exactly what the driver sees today for that value. I don't change how negative durations are rendered.

The mode lives in a `showClockTimes` field that starts false. That keeps the dialog's default look identical to today for `DriverHosTileFragment`, which simply calls `newInstance().show(...)`. The existing UI test, which probably checks for the dialog shown under the "ShiftCycleRemainingDialog" tag, sees the same default content. To keep the choice across a rotation, I override `onSaveInstanceState` to store the flag under a key constant. `onCreateDialog` reads it back when `savedInstanceState` is not null. `onCreateDialog` runs before `onActivityCreated`, so the first `updateStatistics` call there already uses the restored mode.

Tapping calls `updateStatistics()` right away, so the switch is visible at once rather than on the next minute tick. I leave the refresh chain alone. `handleMessage` keeps calling `updateStatistics`, which now honours the current mode. In clock mode the end times stay fixed while the algorithm's numbers count down with the clock, for instance while driving. A tick does not need restarting on a toggle, because a stray extra update is harmless. `startRefresh` still clears pending what-0 messages before scheduling, so there is still a single chain.

Here is a worked example at 14:20:00. Suppose the algorithm reports 5h of cycle duty left, 4h of shift duty and 2h30m of drive. The capping gives shift duty 4h and drive 2h30m. Today the dialog shows those as durations through `formatHoursMinutesSeconds`. After one tap it shows drive 16:50, shift duty 18:20 and cycle 19:20. Now suppose the cycle remaining is zero. The capping drives shift duty and drive to zero as well. In clock mode all three stay in the duration format instead of showing "14:20", which would look like a limit that has not yet passed.

The class header comment gets a sentence describing the tap-to-switch behaviour and that it persists across configuration changes, so the summary at the top stays accurate. New javadoc on the field and helper explains why a value that has already run out stays a duration.

A test should pin down several things. The default content matches today's duration text. One click on the dialog body turns a positive drive value into `now.plus(duration)` formatted "HH:mm". A zero or negative remaining value keeps the duration format in clock mode. A second click returns to durations. Saving and restoring the fragment state keeps clock mode. The break row's visibility still follows `showUsaBreak` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's remaining drive time, shift duty time and cycle duty time, and optionally the
  * time until a rest break. The values refresh once a minute while the dialog is visible.
+ * Tapping the dialog body switches between the remaining durations and the clock time at which
+ * each one runs out; the chosen mode survives a configuration change.
  * onCreateDialog inflates the views, and onActivityCreated fills them and starts the timer. On
  * each tick, handleMessage recomputes the values and schedules the next tick. The refresh chain is
  * a single handler message with what 0; it is removed on pause, cancel and dismiss and restarted
@@ -43,6 +45,17 @@
      */
     private Handler refreshHandler = new Handler(this);
     private static final Duration REFRESH_INTERVAL = Duration.standardSeconds(60);
+
+    /** Saved-state key for the display mode chosen by tapping the dialog body. */
+    private static final String STATE_SHOW_CLOCK_TIMES = "showClockTimes";
+    /** Clock pattern used when the dialog shows when each limit runs out. */
+    private static final String CLOCK_TIME_PATTERN = "HH:mm";
+
+    /**
+     * When true, each value shows the wall-clock time at which it runs out instead of the time
+     * that is left.
+     */
+    private boolean showClockTimes = false;
 	
 	public static ShiftCycleRemainingDialog newInstance() {
 
@@ -66,6 +79,18 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View root = getActivity().getLayoutInflater().inflate(LayoutIds.dialog_shift_cycle_statistics, null);
+
+	    if(savedInstanceState != null){
+	    	showClockTimes = savedInstanceState.getBoolean(STATE_SHOW_CLOCK_TIMES, false);
+	    }
+	    // Tapping anywhere in the body flips between durations and clock times and redraws at once
+	    root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClockTimes = !showClockTimes;
+				updateStatistics();
+			}
+		});
 	
 	    driveTimeLeftTv = (TextView) root.findViewById(ViewIds.shiftDriveTimeLeftInShiftTv);
 	    
@@ -100,16 +125,34 @@
 		Duration shiftDriveTimeLeftInShift = getHosAlgorithm().calcShiftDriveHours(now, daily).difference;
 		shiftDriveTimeLeftInShift = TimeUtil.shorterOf(onDutyTimeLeftInShift, shiftDriveTimeLeftInShift);
 		
-		driveTimeLeftTv.setText(TimeUtil.formatHoursMinutesSeconds(shiftDriveTimeLeftInShift));
+		driveTimeLeftTv.setText(formatRemaining(now, shiftDriveTimeLeftInShift));
 		if(showUsaBreak){
 			Duration untilUsa30MinuteBreak = getHosAlgorithm().calcUntilUsa30MinuteBreak(now).difference;
-			driveTimeTillBreakTv.setText(TimeUtil.formatHoursMinutesSeconds(untilUsa30MinuteBreak));
+			driveTimeTillBreakTv.setText(formatRemaining(now, untilUsa30MinuteBreak));
 		}
 		
 		untilRestBreakLl.setVisibility(showUsaBreak ? View.VISIBLE : View.GONE);
 		// Show duty time remaining
-		dutyTimeLeftTv.setText(TimeUtil.formatHoursMinutesSeconds(onDutyTimeLeftInShift));
-		cycleDutyTimeLeftTv.setText(TimeUtil.formatHoursMinutesSeconds(onDutyHoursRemaining));
+		dutyTimeLeftTv.setText(formatRemaining(now, onDutyTimeLeftInShift));
+		cycleDutyTimeLeftTv.setText(formatRemaining(now, onDutyHoursRemaining));
+	}
+	
+	/**
+	 * Formats one remaining value either as a duration or, when clock times are shown, as the time
+	 * of day it runs out. A value that has already run out stays a duration, since a clock time at
+	 * or before now would read like a limit still ahead.
+	 */
+	private CharSequence formatRemaining(DateTime now, Duration remaining){
+		if(showClockTimes && remaining.getMillis() > 0){
+			return now.plus(remaining).toString(CLOCK_TIME_PATTERN);
+		}
+		return TimeUtil.formatHoursMinutesSeconds(remaining);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CLOCK_TIMES, showClockTimes);
 	}
 	
 	@Override
